A route can offer several deep links to partner apps, but the results screen only ever considers the first. If nothing installed on the phone can open that one, the user still sees a button for it, and tapping it tries to launch something the device can't handle, even when a later link would work.

The button should offer the first deep link the phone can actually open, and tapping should open one chosen the same way. When none can be opened, there should be no button, and a tap that still gets through should launch nothing.

Two spots in the presenter deal with deep links, and both call `deepLinkModels.first()`. When a detail sheet is expanded, the presenter checks `hasDeepLinks` and shows the button with the first link's `buttonText`. When the button is tapped, `onDeepLinkRequested` takes the first link again, passes its `intent` to `routesView.openActivity` and reports its `appName`. Neither spot asks whether the phone has anything that can handle that intent. The property is a list, so a route may carry more than one link, yet everything after the first is ignored.

Take a route with two links: the first has the button text "Open A" and no installed app handles its intent, while the second has "Open B" and an installed app does. Today the button reads "Open A", and a tap hands A's intent to `openActivity`, which probably ends in a failed activity start. After the change the button reads "Open B", the tap opens B's intent, and the analytics event carries B's `appName`. If the first link can be handled, the result is what it is today: "Open A" is shown and A opens.

Both spots need the same answer, so the choice belongs in one helper, `findUsableDeepLink`, which walks the route's links in their own order and returns the first that `intentHelper.canHandleIntent` accepts, or null. I keep the list order because today's code already treats the first entry as the preferred one; I only skip entries that can't work. Filtering in whatever builds the route models would be another option, but installed apps are a property of the device at a given moment, and results can stay on screen for a while, so asking when the sheet opens and again on the tap gives a fresher answer.

If no link can be handled, I considered falling back to the first one anyway. That would keep the button visible but leave exactly the dead tap I want to get rid of. An error dialog would need new texts for a case the user can't do anything about. Having no button is simpler and honest. In that case `updateDeepLinkButton` calls `hideDeepLinkButton` explicitly rather than doing nothing, because a button from an earlier expansion may still be there. A route without deep links keeps today's treatment: the helper returns early and touches nothing.

The tap looks the link up again instead of remembering the one that was shown. An app can be removed between the sheet opening and the tap, and a remembered link would then be wrong. The price is a small mismatch: if the set of installed apps changes in that gap, the label may name one app while the tap opens another. I accept that, since the alternative is launching something that can't start. If nothing is usable by then, the handler hides the button and returns before both `openActivity` and `sendDeepLinkOpenedEvent`, so an opening that never happens is not reported.

This also changes what an empty list does on a tap. `first()` throws there today; `firstOrNull` gives null and the handler follows the hide path. The cast to `NormalRouteModel` stays as it is, because a tap on an error-type route is a different question, and the comment above it has to keep saying that it throws. The expansion event, `sendRouteDetailsExpandedEvent`, is still sent whether or not a button appears.

The check runs on every `ANCHORED` or `STARTED_SCROLLING_ABOVE_ANCHOR_SNAP` event for a route with links. It probably asks the package manager, but for a handful of links that should be cheap enough, so I add no caching. `MainActivity` builds the presenter and calls `onStart` and `onCalendarClosed` on it; the constructor gains nothing, so that wiring still compiles.

Tests should use a stubbed `canHandleIntent`. With the first link rejected and the second accepted, both the button text and the opened intent must come from the second. With both accepted, the first must win. With none accepted, expanding the sheet must hide the button, and a tap must neither open an activity nor send the opened event. A route with `hasDeepLinks` false should cause no button call on expansion.

@@ -475,6 +475,14 @@
         return timeInteractor.getFormattedTime(routesCalendarMapper)
     }
 
+    /**
+     * Picks the first of the route's deep links whose intent an installed app can handle, in the
+     * order the route lists them, or null when none can be opened. The button text and the tap
+     * both use it, so they follow the same rule.
+     */
+    private fun findUsableDeepLink(route: NormalRouteModel) =
+        route.deepLinkModels.firstOrNull { intentHelper.canHandleIntent(it.intent) }
+
     private fun showEmptyRouteResultsError() {
         routesView.hideRouteResults()
         routesView.showNoRoutesError()
@@ -530,6 +538,22 @@
     }
 
     /**
+     * Shows the button with the text of the first deep link that can be opened on this device. A
+     * route without deep links leaves the button as it is.
+     */
+    private fun updateDeepLinkButton(route: NormalRouteModel) {
+        if (!route.hasDeepLinks) return
+
+        val deepLinkModel = findUsableDeepLink(route)
+        if (deepLinkModel != null) {
+            routesView.showDeepLinkButton(deepLinkModel.buttonText)
+        } else {
+            // Hidden explicitly, since a button from an earlier expansion may still be visible.
+            routesView.hideDeepLinkButton()
+        }
+    }
+
+    /**
      * Defaults to the router's current result position. Touch is enabled only for a
      * NormalRouteModel, so error-type routes, -1 and out-of-range positions leave it as it is.
      * This method never disables touch.
@@ -604,9 +628,14 @@
     override fun onDeepLinkRequested() {
         val position = mainScreenRouter.currentResultPosition
         routeModelList.getOrNull(position)?.let {
-            // Expects the current route to be a NormalRouteModel with at least one deep link; the
-            // cast or first() throws otherwise. Only the first deep link is used.
-            val deepLinkModel = (it as NormalRouteModel).deepLinkModels.first()
+            // Expects the current route to be a NormalRouteModel; the cast throws otherwise. The
+            // link is looked up again, because the installed apps may have changed since the
+            // button was shown. Without a usable link nothing is opened or tracked.
+            val deepLinkModel = findUsableDeepLink(it as NormalRouteModel)
+            if (deepLinkModel == null) {
+                routesView.hideDeepLinkButton()
+                return
+            }
             routesView.openActivity(deepLinkModel.intent)
 
             analyticsSender.sendDeepLinkOpenedEvent(deepLinkModel.appName)
@@ -656,12 +685,9 @@
                         // event.
                         if (it !is NormalRouteModel) return
 
-                        // The button shows the text of the first deep link, and it is shown only
-                        // when the route has deep links.
-                        if (it.hasDeepLinks) {
-                            val deepLinkModel = it.deepLinkModels.first()
-                            routesView.showDeepLinkButton(deepLinkModel.buttonText)
-                        }
+                        // The button appears only when the route has a deep link that can be
+                        // opened; the expansion is tracked either way.
+                        updateDeepLinkButton(it)
 
                         analyticsSender.sendRouteDetailsExpandedEvent(it.transportMode, it.operatorName)
                     }
